The device list parser always returns channels and organizations mixed together, along with any node that has no typeId. Code that needs only cameras to pick from, or only the organization tree, has to sort the result out again by type after parsing. Let callers ask for just the channel nodes or just the organization nodes when they parse a JSON array or a single node. When one kind is requested, nodes whose type is missing or unreadable should be left out. Existing calls must keep returning exactly what they return today.

The list parser runs each array element through formatEntityFromJson and keeps whatever is not null, in array order. The only say it has over node types is the check on typeId: a node is rejected when it is neither a channel nor an organization. That check answers whether the type is supported at all. It gives a caller no means of saying which of the two supported kinds it wants.

The need follows from that condition. It already calls isChannelNodes and isOrgnazationNodes separately, so at that moment the parser knows the answer a caller would want, and then it folds the two results into one yes or no. A caller that needs only one kind has to classify every returned device a second time. It also has to decide for itself what to do with devices whose type never got set.

I put the choice into the parser as a second argument with three values: both kinds, channels, or organizations. An enum suits this better than a boolean, because a bare true at a call site says nothing, and better than integer constants, because an out-of-range integer would need a rule of its own. A type nested in this class also keeps the choice beside the methods that interpret it.

The alternative the code itself suggests is to narrow the existing condition on typeId, since both classification calls are already there. I decide against it because that check comes late. Most other keys are read before it, and both entity parsers catch any exception and return the device as filled so far. If an earlier key fails to parse, the type check is never reached, and a node of the wrong kind would slip into a channel-only list.

Patching that by rejecting every node that never reached the check would be wrong in the other direction. A perfectly good channel with one malformed number ahead of its typeId would vanish from the channel list. The present parser takes care that a parse error alone does not remove an entry, and I want that tolerance to hold for the narrowed lists as far as it sensibly can.

So the kind is decided first, from typeId alone, before the device object is created. A small private helper, isNodeOfKind, looks at the raw JSON object and the requested kind. If the node does not belong, the method returns null, which the list parser already treats as nothing to keep. If it does belong, parsing goes on as before, and a bad value elsewhere still yields a partly filled device.

Two cases need a definite rule. A node with no typeId key is not filtered today, and that stays so when both kinds are requested. When one kind is requested, such a node cannot be shown to be a channel or an organization, so it is left out; keeping it would bring back the re-checking this is meant to remove. A typeId that is present but not readable as an integer follows the same rule: getInt throws inside the try while device is still null, the existing catch handles it, and null comes back.

Take an array of three objects: an organization captioned "North", a channel captioned "Gate", and a third holding only an id of "7". Under the present lines the list has three entries in that order, because the third has no typeId and nothing rejects it. With the new argument set to channels the result is one entry, "Gate"; with organizations it is one entry, "North". With both kinds requested it is the same three entries as now.

As a second example, take a single node whose typeId is the text "abc". Today getInt fails on it, the exception is caught, and the device comes back holding whatever was read before that point, so the list gains an entry with no known type. With both kinds requested that is still what happens, because the helper returns true before it touches the JSON. With channels or organizations requested, the node is dropped.

Compatibility rests on that early return. The single-argument forms of both methods remain and pass ALL, for which the helper answers true without reading anything, even for an object that has no typeId. PT_MfrmDeviceSearchController calls the list parser with one argument, once on an items array and once on a whole result array, and both calls keep compiling and keep their results. The exceptions raised on the old path are also the same, since no new read happens there.

The filter looks only at the elements of the array it is given. If an organization node carries its children in a nested array, asking for channels does not reach into it; the organization is dropped and its channels are not pulled up. Flattening a tree is a separate decision with its own questions about order and depth, so the comment on the two-argument list method says plainly that nested items are not searched, and nobody should expect otherwise.

Several comments state rules that stop being complete. The header says a parse error alone does not remove an entry, which now has one exception when a single kind is requested. The note above the creation of the device says only the filter further down returns null, and the note on that filter says a node without typeId is not filtered. Each of these needs a small correction so that it describes both the broad and the narrowed call. The late filter itself stays, because it is still what rejects unsupported types for the broad call.

One thing still has to be checked elsewhere: whether isChannelNodes and isOrgnazationNodes can both accept the same typeId. They are probably disjoint, given how the condition uses them. If they overlap, a node of such a type would appear in both narrowed lists, which I think is the honest answer, as each list then simply reflects its own classification.

A test should pin the mixed array above under all three choices, comparing order as well as size. It should include a channel whose typeId is valid but which has a malformed number in another field, and expect it in the channel list. It should also cover a missing typeId and an unreadable one, expecting both to be kept by the single-argument call and left out of either narrowed list. Finally, an unsupported type should be absent in every case, so that the new argument never widens what the parser lets through.

@@ -1,10 +1,11 @@
 /*
  * Maps JSON device-tree nodes onto PT_Device objects. formatListFromJsonArray runs every array
  * element through formatEntityFromJson and keeps the non-null results in array order, which drops
- * nodes whose typeId is neither a channel type nor an organization type. formatRootEntityFromJson
- * reads the same keys except items, and it has no type filter and no objId fallback. Both entity
- * parsers catch any exception and return the partly filled device, so a parse error alone does not
- * remove an entry from the list.
+ * nodes whose typeId is neither a channel type nor an organization type; a NodeKind argument
+ * narrows the result to one of the two kinds. formatRootEntityFromJson reads the same keys except
+ * items, and it has no type filter and no objId fallback. Both entity parsers catch any exception
+ * and return the partly filled device, so a parse error alone does not remove an entry from the
+ * list, except that a node whose typeId cannot be read is left out when one kind is asked for.
  */
 package com.mobile.tiandy.device;
 
@@ -21,7 +22,36 @@
 
 public class PT_DeviceFormatUtils {
 	
+	/**
+	 * Which device-tree nodes the list and entity parsers keep.
+	 */
+	public enum NodeKind {
+		
+		/** Channels and organizations, and also nodes that carry no typeId. */
+		ALL,
+		
+		/** Only nodes whose typeId is a channel type. */
+		CHANNEL,
+		
+		/** Only nodes whose typeId is an organization type. */
+		ORGANIZATION
+		
+	}
+	
 	public static List<PT_Device> formatListFromJsonArray(JSONArray jsonArray) {
+		
+		return formatListFromJsonArray(jsonArray, NodeKind.ALL);
+		
+	}
+	
+	/**
+	 * Keeps only the nodes of the given kind, in array order. Only the elements of the array itself
+	 * are looked at: channels nested in the items of an organization are not searched for.
+	 * @param jsonArray the device nodes, must be non-null
+	 * @param nodeKind the kind of node to keep
+	 * @return the parsed nodes, empty when none is of that kind
+	 */
+	public static List<PT_Device> formatListFromJsonArray(JSONArray jsonArray, NodeKind nodeKind) {
 		
 		List<PT_Device> mList = new ArrayList<PT_Device>();
 		
@@ -34,7 +64,7 @@
 			
 			try {
 				
-				device = formatEntityFromJson(jsonArray.getJSONObject(i));
+				device = formatEntityFromJson(jsonArray.getJSONObject(i), nodeKind);
 				
 			} catch (JSONException e) {
 				
@@ -56,12 +86,30 @@
 	
 	public static PT_Device formatEntityFromJson(JSONObject jsonObject) {
 		
+		return formatEntityFromJson(jsonObject, NodeKind.ALL);
+		
+	}
+	
+	/**
+	 * Parses one node, or returns null when it is not of the given kind.
+	 */
+	public static PT_Device formatEntityFromJson(JSONObject jsonObject, NodeKind nodeKind) {
+		
 		PT_Device device = null;
 		
 		try {
 			
-			// Created before any read, so a failure part-way returns this partly filled device
-			// rather than null; only the typeId filter below returns null.
+			// Decided from typeId before any other key, so a bad value elsewhere cannot hide a node
+			// of the wanted kind. An unreadable typeId throws here while device is still null, so
+			// that node is dropped when one kind is asked for.
+			if (!isNodeOfKind(jsonObject, nodeKind)) {
+				
+				return null;
+				
+			}
+			
+			// Created before the remaining reads, so a failure part-way returns this partly filled
+			// device rather than null; from here on only the typeId filter below returns null.
 			device = new PT_Device();
 						
 			// ref
@@ -260,7 +308,7 @@
 				
 				// A node whose typeId passes neither the channel check nor the organization check
 				// returns null here, leaving cameraType, inspectionStatus and treeType unread; a
-				// node with no typeId key is not filtered.
+				// node with no typeId key is not filtered here, only by the kind check above.
 				if (!PT_DeviceTypeFilterUtils.isChannelNodes(typeId) && !PT_DeviceTypeFilterUtils.isOrgnazationNodes(typeId)) {
 					
 					return null;
@@ -524,6 +572,36 @@
 	}
 	
 	/**
+	 * Tells whether a raw node belongs to the wanted kind. ALL accepts every node without reading
+	 * it; the other kinds need a typeId, and one that is not an integer throws.
+	 */
+	private static boolean isNodeOfKind(JSONObject jsonObject, NodeKind nodeKind) throws JSONException {
+		
+		if (nodeKind == NodeKind.ALL) {
+			
+			return true;
+			
+		}
+		
+		if (!jsonObject.has("typeId")) {
+			
+			return false;
+			
+		}
+		
+		int typeId = jsonObject.getInt("typeId");
+		
+		if (nodeKind == NodeKind.CHANNEL) {
+			
+			return PT_DeviceTypeFilterUtils.isChannelNodes(typeId);
+			
+		}
+		
+		return nodeKind == NodeKind.ORGANIZATION && PT_DeviceTypeFilterUtils.isOrgnazationNodes(typeId);
+		
+	}
+	
+	/**
 	 * Same rule as the details parser: only null and "" count as empty.
 	 */
 	public static boolean isEmpty(String s) {
